When one quiz entry is compared with another, the only answer available is whether they match. A list showing these entries cannot tell a change of selection from a change of text, though the two affect different parts of a row. An entry should be able to say which of its text, selected state and placeholder state differ from an earlier entry. Equality results must stay as they are.

The comparison in `equals` already looks at text, `isSelected` and `isPlaceholder` one after another, but it returns false at the first mismatch and throws away which field caused it. The row code uses these fields separately: the view holder activates its view from `isSelected`, sets an icon tint from `isPlaceholder` and reads `text` on its own. So the knowledge of what changed would be useful, and this class is the natural place to work it out.

I add `changesFrom`, which takes the earlier entry and returns an int with one bit per differing field. An int fits because several fields can change together, for example when typing turns a placeholder into a real answer. The constructor comment already gives bits 4 and 8 to the two flags, so I keep those numbers for `CHANGED_SELECTED` and `CHANGED_PLACEHOLDER` and use 2 for `CHANGED_TEXT`. Three separate boolean methods would also work, but a caller would then have to combine them itself and could miss one.

Leaving `equals` alone and writing a second set of comparisons beside it would let the two drift apart. Instead `equals` keeps its id check and then asks whether `changesFrom` gives 0. The text still goes through `p0_2.e`, and the flags are still compared directly, so every pair gets the same verdict as before. The one difference inside is that all three fields are now always compared rather than stopping early, which costs next to nothing for two booleans and a string.

Take an earlier entry with id 7, text "Paris" and both flags false, and a later one that differs only in `isSelected` being true. Today `equals` gives false and nothing more. With the new lines it still gives false, and `changesFrom` gives 4. If instead the text becomes "Rome" and the placeholder flag flips, `equals` is again false and the result is 10, the sum of 2 and 8. Two entries with the same three values give 0, and `equals` is then true as long as the ids match as well.

The id is deliberately left out of the result, because a different id means a different row rather than a changed one; the diff callback already matches items by id. The other limit is mutability: the adapter sets `isSelected` on its items in place, so if the old and new lists share an instance, comparing it with itself reports 0. That is no worse than `equals` today, but the method comment should say so, since a caller needs a separate earlier entry to learn anything. A test should pin each bit alone, a combination such as 10, the 0 result for matching fields with different ids, and that `equals` still rejects that last pair.

@@ -19,6 +19,11 @@
     public String text;
     public boolean isSelected;
     public boolean isPlaceholder;
+
+    // Bits reported by changesFrom. The two flags use the same bits as in the constructor mask.
+    public static final int CHANGED_TEXT = 2;
+    public static final int CHANGED_SELECTED = 4;
+    public static final int CHANGED_PLACEHOLDER = 8;
 
     // Bits 4 and 8 of the mask mark the omitted flags, which then default to false.
     public QuizParams(long id, String text, boolean isSelected, boolean isPlaceholder, int i) {
@@ -45,13 +50,26 @@
         if (this.id != otherParams.id) {
             return false;
         }
-        if (!p0_2.e(this.text, otherParams.text)) {
-            return false;
+        return changesFrom(otherParams) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from previous, or 0 if none do. The id is
+     * not compared. previous must be a separate object: an entry changed in place and compared with
+     * itself reports 0.
+     */
+    public final int changesFrom(QuizParams previous) {
+        int changes = 0;
+        if (!p0_2.e(this.text, previous.text)) {
+            changes |= CHANGED_TEXT;
         }
-        if (this.isSelected != otherParams.isSelected) {
-            return false;
+        if (this.isSelected != previous.isSelected) {
+            changes |= CHANGED_SELECTED;
         }
-        return this.isPlaceholder == otherParams.isPlaceholder;
+        if (this.isPlaceholder != previous.isPlaceholder) {
+            changes |= CHANGED_PLACEHOLDER;
+        }
+        return changes;
     }
 
     @Override
